When saved routing state is loaded, each stored organization is looked up among the available ones. If one is no longer available, the lookup returns null and the task keeps no trace of it. Someone who then saves may lose that organization from the selection without knowing.

After a state load, the routing task should be able to say which saved organizations could not be matched, grouped by system name and in the order they were met, and how many there are. Ordinary lookups outside a state load must not affect this. Lookup results, loading and saving stay as they are.

The gap sits in findAvailableOrganization. It walks the available list, returns the first organization whose kod and system name both match, and otherwise falls through to a bare return null. The null goes to whoever asked, and the task itself keeps nothing. Once the state load is over, no member of the task can answer the question a user would naturally ask: did everything I had selected last time come back?

That matters because of how state is restored. I know that OrganizationsLoaderStint calls findAvailableOrganization with a system name and a kod, and hands its resulting list to setOrganizations. It probably leaves out whatever came back null. If so, the selection shrinks quietly, and the next state save most likely writes the shorter list over the longer one. I should check what the stint does with the null, but the need does not depend on it: either way the task cannot report the misses.

The smallest place to catch this is the lookup itself, because both halves of the key are still in hand there. The Organization object does not exist for a miss, so the system name and the kod are all that can be reported. Comparing the restored list with the saved one afterwards would mean reading the saved state a second time from this class, which duplicates the loader's job and ties the task to the stored format.

Recording every null would be wrong, though. The lookup is public, and code can call it at any time simply to test whether an organization exists. A probe like that says nothing about the saved state. So misses should count only while state is being restored, which means the task needs to know when that period begins and ends.

The beginning is obvious: loadState. There I empty the record and raise a flag before the stint group is built. Emptying first means that a second load of state does not carry over misses from the first, even where the available list has changed in between and the organization is now found.

The end is less obvious. Lowering the flag right after the executor returns would be the reflex, but it only works if execute waits for the stints to finish, and I would rather not rest the feature on that. The loader already gives a natural signal: it publishes its result through setOrganizations once its lookups are done. Lowering the flag there is correct whether the stints run inside the call or after it. Callers who set a selection by hand also pass through that method, and for them the flag is already down, so nothing changes.

There is one limit to accept. If the loader fails, or finds no saved state and never calls setOrganizations, the flag stays raised until the next selection is set. A failed lookup made in that interval would then be recorded. The consequence is one extra entry in an informational record, which the next loadState clears, so I accept it and do not guess at the executor's timing.

For the shape of the record, a map from system name to its kods reads well, because the lookup uses both and the same kod may occur under more than one system. Insertion-ordered collections keep the order in which the misses were met, so a message built from them follows the saved order if the loader reads it in sequence. A set under each system name means that asking twice for the same pair during one load yields a single entry.

Take an available list holding only the organization with system name UPD_9831 and kod 9830001, and saved state holding that one plus kod 9830002 under the same system. Under the present lines the first lookup returns the organization, the second returns null, and the task knows nothing more. Under the new lines both return values are identical, but afterwards the record maps UPD_9831 to a list containing just 9830002, and the count is 1.

Add a third saved entry with system name UPD_9900 and kod 9830001. It fails on the system name even though the kod matches, so today it is another silent null. With the change it gets its own key after UPD_9831, and the count becomes 2. This shows why the count has to add up the kods over all systems: two misses under a single system would still be one key in the map.

Nulls need a little care. The lookup's comment says both arguments must be non-null because equals is called on them, yet with an empty available list the loop body never runs and a null argument simply yields null today. The linked hash collections accept null keys and elements, so recording such a miss does not introduce an exception where there was none. An empty available list in general just means that every saved organization is reported, which is accurate.

What callers receive should be a copy, lists included. Otherwise someone could alter the task's record through the returned map, or see it empty itself when state is loaded again. The record also survives later selection changes, since it describes the last restore and not the current selection. The comment on the lookup has to mention the new side effect, and the class comment should say where this record lives. The stint groups are left alone, so the loading and saving steps keep their order.

A test should load state in which one saved organization is absent from the available list and pin down the grouping, the order and the count. It should then look up an unknown kod after the load and confirm that null comes back and the record does not grow. Two more cases are worth having: a second state load with everything available leaves the record empty, and changing the returned map has no effect on what the task returns next.

@@ -3,14 +3,21 @@
  * the shared StintExecutor, and holds the data those stints exchange. The organization lists live
  * on the RoutingComponent given to the superclass and are reached by casting component, while
  * patterns and abonent group names are kept in fields on the task. Each stint receives the task
- * itself, so one stint can fill lists that later generator and saver stints read.
+ * itself, so one stint can fill lists that later generator and saver stints read. The task also
+ * remembers which organizations of the saved state had no counterpart in the available list, so
+ * that callers can tell after loadState whether the whole selection was restored.
  */
 package ru.priretec.gz.tools.updates.routingorgcreator;
 
 import com.priretec.util.startup.StintGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import ru.priretec.gz.tools.updates.Task;
 import ru.priretec.gz.tools.updates.beans.Organization;
@@ -26,6 +33,19 @@
 	private List<Pattern> patterns;
 	
 	private List<String> abonentGroups;
+	
+	/**
+	 * Kods that were looked up without success during the last state load, by system name. Both
+	 * levels keep the order in which the lookups were made.
+	 */
+	private final Map<String, Set<String>> unmatchedOrganizations =
+			new LinkedHashMap<String, Set<String>>();
+	
+	/**
+	 * True from the start of loadState until the restored organizations are set; only lookups
+	 * made in between are recorded as unmatched.
+	 */
+	private boolean restoringState;
 	
 	public RoutingTask(Properties config) throws Exception {
 		super(
@@ -48,6 +68,11 @@
 
 	@Override
 	public void loadState() throws Exception {
+		// The flag is lowered in setOrganizations, which the loader stint calls after its lookups,
+		// so this does not depend on whether the executor waits for the stints to finish.
+		unmatchedOrganizations.clear();
+		restoringState = true;
+		
 		StintGroup group = new StintGroup();
 		group.addStint(new OrganizationsLoaderStint(this));
 		StintExecutor executor = StintExecutor.getInstance();
@@ -92,6 +117,8 @@
 	/**
 	 * Scans the available list linearly and returns the first organization whose kod and system
 	 * name both match, or null; both arguments must be non-null because equals is called on them.
+	 * While the saved state is being loaded, a lookup that finds nothing is also recorded for
+	 * getUnmatchedOrganizations.
 	 */
 	public Organization findAvailableOrganization(String systemName, String kod) {
 		List<Organization> availableOrganizations = getAvailableOrganizations();
@@ -100,7 +127,23 @@
 				return o;
 			}
 		}
+		recordUnmatched(systemName, kod);
 		return null;
+	}
+	
+	/**
+	 * Remembers a failed lookup, once per system name and kod. Lookups made outside of a state
+	 * load say nothing about the saved state and are ignored.
+	 */
+	private void recordUnmatched(String systemName, String kod) {
+		if (!restoringState) return;
+		
+		Set<String> kods = unmatchedOrganizations.get(systemName);
+		if (kods == null) {
+			kods = new LinkedHashSet<String>();
+			unmatchedOrganizations.put(systemName, kods);
+		}
+		kods.add(kod);
 	}
 	
 	public List<Organization> getAvailableOrganizations() {
@@ -118,6 +161,34 @@
 	
 	public void setOrganizations(List<Organization> organizations) {
 		((RoutingComponent) component).setOrganizations(organizations);
+		// The loader stint sets its result after the last lookup, so the state load ends here.
+		restoringState = false;
+	}
+	
+	/**
+	 * Returns the organizations of the saved state that were not available when the state was last
+	 * loaded, as lists of kods by system name. The map is empty if everything was matched or no
+	 * state was loaded yet. It is a copy, so changing it does not affect the task, and it is not
+	 * updated when the selection or the available list changes later.
+	 */
+	public Map<String, List<String>> getUnmatchedOrganizations() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, Set<String>> entry : unmatchedOrganizations.entrySet()) {
+			result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the number of unmatched organizations over all system names, which can be larger
+	 * than the number of keys in getUnmatchedOrganizations.
+	 */
+	public int getUnmatchedOrganizationCount() {
+		int count = 0;
+		for (Set<String> kods : unmatchedOrganizations.values()) {
+			count += kods.size();
+		}
+		return count;
 	}
 
 	public List<Pattern> getPatterns() {
